After the splash delay, the app is supposed to show whichever interstitial is ready, trying AdMob, then Facebook, then InMobi, then IronSource. In practice only the first enabled network in that list is ever looked at. If AdMob is switched on but its ad has not loaded, nothing is shown, even when a Facebook, InMobi or IronSource ad is loaded and waiting. That wastes the preloading done in onCreate. The AdMob readiness check also calls the interstitial before checking it for null.

The wanted behaviour: keep the same priority order, but show the first enabled network that actually has an ad ready.

The delayed Runnable in onCreate first starts SpinWheelActivity. Then, when ads are active, redirect is off, a network is available and interstitials are enabled, it picks an interstitial to show. The choice is an if / else-if chain keyed only on the config switches: isAdmobEnabled, isFacebookEnabled, isSdkInterstitialEnabled and isMediationEnabled. Whether an ad is loaded is checked only inside the branch that wins. So the winning branch is fixed by configuration alone, and its inner readiness check then decides whether anything appears.

That is where the bug comes from. The comment above the chain says so itself: AdMob wins whenever it is enabled, even unloaded, and that blocks the others. Take a concrete case. AdMob and Facebook are both enabled, AdController.admobLoaded is false because the AdMob request failed or is slow, and AdController.facebookLoaded is true with facebookInterstitial.isAdLoaded() true. Today the AdMob branch is entered, its inner condition is false, the else-if arms are never evaluated, and the user sees no ad. Facebook's ad was loaded in onCreate for exactly this moment and goes unused. The same holds one level down: Facebook enabled but unloaded blocks InMobi, and InMobi enabled but unloaded blocks IronSource.

The AdMob branch has a second, smaller fault. Its condition is AdController.admobLoaded && AdController.admobInterstitial.isLoaded(), and the null test on admobInterstitial only comes in the nested if after that. If admobLoaded were ever true while the static field is null, isLoaded() would throw a NullPointerException before the guard could help. The nested null check is dead code as written. Since I am reworking how readiness is decided, I will put the null test first, inside the same readiness condition.

The fix I want keeps the priority order exactly as it is: AdMob, Facebook, InMobi, IronSource. It moves on to the next network when the current one is enabled but has nothing ready. A network counts as tried only if it is enabled and its ad is ready. Only then is it shown and the search stops. Otherwise the search continues. At most one interstitial is still shown per splash, as today.

To do that, I will pull the show logic out of the Runnable into private methods on the activity. One method, showFirstReadyInterstitial, walks the four networks in order. For each one it checks the config switch and, when that switch is on, calls a per-network helper. The helper returns true only if it actually showed an ad. The first true return ends the walk. Each helper holds the same readiness test and the same show-then-swap-listener steps as the current branch body. The listeners keep their places: ReloadOnCloseListener for AdMob, FbDismissReloadListener for Facebook, SessionStartListener for InMobi and ShowStateListener for IronSource.

The code itself suggests a smaller alternative: keep the chain inline, drop the else keywords and thread a local shown flag through each arm. That would work. But it leaves four nested blocks, each with its own flag assignment and a compound guard, all inside an anonymous Runnable that already sits five levels deep. Separate methods that return whether they showed something make the order readable in four short statements. They also keep the "stop after the first success" rule in one place, not spread across four flag checks. The Runnable then just calls showFirstReadyInterstitial inside the existing isInterstitialEnabled check. Inside the anonymous class, these calls resolve to the outer activity's private methods, and the helpers can keep passing SplashActivity.this to the listeners as the file does now.

Everything around the chain stays as it is. SpinWheelActivity is still started before any ad is considered. The redirect branch still calls openRedirect. finish() still runs at the end, and the isFinishing() early return is untouched. The isInterstitialEnabled wrapper also stays where it is, so it still gates InMobi and IronSource at show time but not at load time. That asymmetry is existing behaviour and not part of this fix. I will carry its explanatory comment over to the new call site, so the note about show-time gating is not lost.

With this shape, the Facebook show-time code moves unchanged. It still calls show() and then builds a load config with FbDismissReloadListener. I am not touching what that builder call does, because that is a separate question from choosing which network to show. Likewise, the InMobi and IronSource conditions stay exactly as they are: sdkInterstitialLoaded && sdkInterstitial.isReady(), and mediationLoaded followed by IronSource.isInterstitialReady().

Now the edge cases. If no network is enabled, the walk does nothing, as before. If every enabled network is unloaded, each helper returns false and nothing is shown, as before. If AdMob is disabled and Facebook is loaded, Facebook is shown, as before, because the walk skips disabled networks just as the else-if did. If AdMob is enabled and loaded, AdMob is shown and nothing else is touched, as before. The only cases that change are those where an earlier network is enabled but not ready and a later enabled network is ready. Those now show the later one instead of nothing. A second case also changes: admobLoaded true with a null admobInterstitial now skips to Facebook instead of throwing.

Here are two worked inputs. First input: AdMob enabled with admobLoaded false, Facebook enabled with facebookLoaded true and isAdLoaded() true. The present lines enter the AdMob arm, find it not ready and show nothing. The new lines get false from the AdMob helper, then call the Facebook helper, which shows the Facebook interstitial and returns true, so InMobi and IronSource are not consulted. Second input: AdMob, InMobi and IronSource enabled, AdMob unloaded, sdkInterstitialLoaded false, mediationLoaded true and IronSource.isInterstitialReady() true. Today nothing is shown. Afterwards, AdMob and InMobi both return false, and IronSource.showInterstitial() runs with ShowStateListener installed.

The class-level comment at the top of the file says the delayed task tries the four networks "in that order". That is still true, but it no longer says what happens when one is not ready. I will extend that sentence to say the first one with an ad ready is shown. The long comment above the chain describes the blocking behaviour as fact, so it becomes false and has to go. The new comment at the call site explains the pass-over rule instead. The AdMob comment about ReloadOnCloseListener replacing LoadedFlagListener, and the InMobi and IronSource listener-replacement comments, move into their helpers unchanged, because they remain accurate there.

Callers are unaffected. The tests build SplashActivity through Robolectric's buildActivity(...).setup() and a start helper, and they only need the class and its public lifecycle. All new methods are private, and nothing public changes name or signature. No stored flag or config value changes: the AdController statics and the AdConfig switches are the same ones read before, though later networks' switches and flags are now also read when an earlier network is not ready.

A test for this should control the AdController statics and an AdConfig with AdMob and Facebook both enabled. It should set admobLoaded to false and facebookLoaded to true with a loaded mock, run the posted Runnable by advancing the main looper 3000 ms, and assert that the Facebook interstitial's show() was called. A second case should assert that when AdMob is ready, only AdMob's show() is called and Facebook's is not, which pins the "at most one" rule. A third should set admobLoaded true with admobInterstitial null and check that nothing throws and that the next ready network is used.

@@ -4,7 +4,8 @@
  * redirect turned off, and each network is skipped when its AdController loaded flag is already
  * set; ad objects and flags are static in AdController. The delayed task shows an ad only when ads
  * are active and interstitials are enabled, trying AdMob, Facebook, InMobi and IronSource in that
- * order; with redirect on, it calls openRedirect instead.
+ * order and showing the first enabled one with an ad ready; with redirect on, it calls
+ * openRedirect instead.
  */
 package com.ixrenix.coinmaster.activity;
 
@@ -114,48 +115,12 @@
                     if (!adConfig.isRedirect()) {
                         if (AdController.isNetworkAvailable(SplashActivity.this)) {
                             if (adConfig.isInterstitialEnabled()) {
-                                // An else-if chain tries at most one network, and AdMob wins
-                                // whenever it is enabled, even unloaded, which blocks the others.
-                                // For example, AdMob enabled but unloaded with Facebook loaded
-                                // shows nothing, while AdMob disabled with Facebook loaded shows
-                                // Facebook.
-                                if (adConfig.isAdmobEnabled()) {
-                                    if (AdController.admobLoaded && AdController.admobInterstitial.isLoaded()){
-                                        if (AdController.admobInterstitial != null) {
-                                            AdController.admobInterstitial.show();
-                                            // After showing, the listener becomes
-                                            // ReloadOnCloseListener, replacing the
-                                            // LoadedFlagListener set in onCreate.
-                                            AdController.admobInterstitial.setAdListener(new ReloadOnCloseListener(SplashActivity.this));
-                                        }
-                                    }
-                                } else if (adConfig.isFacebookEnabled()) {
-                                    if (AdController.facebookLoaded && AdController.facebookInterstitial.isAdLoaded()) {
-                                        AdController.facebookInterstitial.show();
-                                        FbDismissReloadListener displayAdListener = new FbDismissReloadListener(SplashActivity.this);
-                                        AdController.facebookInterstitial.buildLoadAdConfig()
-                                                .withAdListener(displayAdListener)
-                                                .build();
-                                    }
-                                } else if (adConfig.isSdkInterstitialEnabled()) {
-                                    // InMobi and IronSource sit inside the isInterstitialEnabled
-                                    // check too, so that switch gates them at show time, though
-                                    // not at load time.
-                                    if (AdController.sdkInterstitialLoaded && AdController.sdkInterstitial.isReady()) {
-                                        AdController.sdkInterstitial.show();
-                                        // setListener replaces the SessionListener given to the
-                                        // constructor in onCreate.
-                                        AdController.sdkInterstitial.setListener(new SessionStartListener(SplashActivity.this));
-                                    }
-                                } else if (adConfig.isMediationEnabled()) {
-                                    if (AdController.mediationLoaded) {
-                                        if (IronSource.isInterstitialReady()) {
-                                            IronSource.showInterstitial();
-                                            // Replaces the AppStateListener set during loading.
-                                            IronSource.setInterstitialListener(new ShowStateListener(SplashActivity.this));
-                                        }
-                                    }
-                                }
+                                // The first enabled network with an ad ready is shown; an enabled
+                                // network with nothing ready is passed over, so it no longer
+                                // blocks a later network's loaded ad. InMobi and IronSource sit
+                                // inside the isInterstitialEnabled check too, so that switch gates
+                                // them at show time, though not at load time.
+                                showFirstReadyInterstitial();
                             }
                         }
                     } else {
@@ -168,4 +133,70 @@
             }
         }, 3000);
     }
+
+    /**
+     * Shows at most one interstitial: the first enabled network, in the order AdMob, Facebook,
+     * InMobi, IronSource, whose ad is ready.
+     */
+    private void showFirstReadyInterstitial() {
+        if (adConfig.isAdmobEnabled() && showAdmobInterstitial()) {
+            return;
+        }
+        if (adConfig.isFacebookEnabled() && showFacebookInterstitial()) {
+            return;
+        }
+        if (adConfig.isSdkInterstitialEnabled() && showSdkInterstitial()) {
+            return;
+        }
+        if (adConfig.isMediationEnabled()) {
+            showMediationInterstitial();
+        }
+    }
+
+    private boolean showAdmobInterstitial() {
+        // The null check comes before isLoaded(), which is called on the same static field.
+        if (AdController.admobLoaded && AdController.admobInterstitial != null
+                && AdController.admobInterstitial.isLoaded()) {
+            AdController.admobInterstitial.show();
+            // After showing, the listener becomes ReloadOnCloseListener, replacing the
+            // LoadedFlagListener set in onCreate.
+            AdController.admobInterstitial.setAdListener(new ReloadOnCloseListener(SplashActivity.this));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showFacebookInterstitial() {
+        if (AdController.facebookLoaded && AdController.facebookInterstitial.isAdLoaded()) {
+            AdController.facebookInterstitial.show();
+            FbDismissReloadListener displayAdListener = new FbDismissReloadListener(SplashActivity.this);
+            AdController.facebookInterstitial.buildLoadAdConfig()
+                    .withAdListener(displayAdListener)
+                    .build();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showSdkInterstitial() {
+        if (AdController.sdkInterstitialLoaded && AdController.sdkInterstitial.isReady()) {
+            AdController.sdkInterstitial.show();
+            // setListener replaces the SessionListener given to the constructor in onCreate.
+            AdController.sdkInterstitial.setListener(new SessionStartListener(SplashActivity.this));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showMediationInterstitial() {
+        if (AdController.mediationLoaded) {
+            if (IronSource.isInterstitialReady()) {
+                IronSource.showInterstitial();
+                // Replaces the AppStateListener set during loading.
+                IronSource.setInterstitialListener(new ShowStateListener(SplashActivity.this));
+                return true;
+            }
+        }
+        return false;
+    }
 }
